When several reports are bundled into one download, two reports with the same attachment name silently collide. The combined archive from the state-update download keeps only the last report's ZIP. The delivery package mixes or replaces the .xml and .sign files of the earlier report. Users get an archive that looks complete but is missing reports, with no warning. Both batch archives should keep every selected report. The first keeps its plain name, and any later report with a repeated name gets a visible numbered name. Its .xml and .sign files must still match each other.

Two methods build an archive from several reports. updateStateAndGetReportBytes puts one "<attachment name>.zip" entry per report into mapAll. baosong merges each report's .xml and .sign items into mapAll with putAll. Both collect entries in a plain HashMap keyed by file name. Their own doc comments admit that a repeated attachment name overwrites the earlier entry, so only the last report survives. That is a real gap. Attachment names come from reportManager.getAttachmentName, and nothing here makes them unique across a selection. A user who ticks two such reports gets one fewer file than expected, and no message says so.

baosong is the worse case. A later report may have an .xml but no .sign because it is unsigned. It then replaces only the earlier .xml and leaves the earlier .sign in place. The archive then pairs one report's instance with another report's signature. Plain dropping would be bad enough, and this mismatch is worse.

I want both archives to keep everything. The first report with a name keeps it unchanged. Each later report with a repeated name gets a numbered suffix before the extension: "(2)", then "(3)", and so on. This is the same convention desktop tools use for repeated download names, so it reads naturally to whoever unpacks the archive. Existing archives where names never repeat come out exactly as today. That matters because whatever consumes these packages probably relies on the plain names.

The key design point is that the suffix belongs to the report, not to the single entry. If I de-duplicated each entry on its own, a report whose .xml collides but whose .sign does not could end up as "X(2).xml" next to a plain "X.sign". That would break the pairing the sign name depends on. So I start from index 1, which means no suffix. I keep raising the index until none of the report's entry names, with that suffix applied, is already in the target map. Then I put all of the report's entries with that one suffix. Every report's .xml and .sign then carry the same suffix.

One small shared helper can serve both batch methods, so I don't keep two copies of the collision rule. baosong already has a per-report map from getZipItems and can pass it straight to the helper. It keeps the existing null check. updateStateAndGetReportBytes has one entry per report. I fill the loop's `map` variable with that entry and hand it to the same helper. That keeps one code path and one rule. A second, per-name-only helper for the ZIP case would risk the two methods drifting apart.

The suffix goes before the last dot, so "X.xml" becomes "X(2).xml" and "X.zip" becomes "X(2).zip". If a name has no dot at all, the suffix is simply appended. The helper only ever sees full entry names that end in ".xml", ".sign" or ".zip", so it always cuts at that final extension. Any dots earlier in the attachment name stay untouched.

Here is a concrete case. Take updateStateAndGetReportBytes with ids "a,b", where both reports have the attachment name "CN_1_2". Today mapAll ends with one key, "CN_1_2.zip", holding b's bytes, and a is gone from the outer ZIP. With the change, a goes in as "CN_1_2.zip" and b as "CN_1_2(2).zip", so the outer ZIP has two entries.

For baosong, take the same two ids where a is signed and b is not. Today a's "CN_1_2.xml" is replaced by b's, and a's "CN_1_2.sign" stays, wrongly paired. With the change the archive holds "CN_1_2.xml" and "CN_1_2.sign" from a, plus "CN_1_2(2).xml" from b.

The loop runs in input order, so the first id always keeps the plain name, which is predictable. Other edge cases need a look. A report whose attachment name already looks like "X(2)" could sit next to two reports named "X". The availability check compares against what is actually in the target map, so it moves on to the next free index instead of overwriting. An empty item map puts nothing and never loops, because no name can be taken.

The single-report paths do not change. In updateStateAndGetReportBytes the early `return bytes` comes before the map is touched. baosong's one-id branch returns getReportZip directly. The state updates, their order and the 2009-0002 and 2009-0010 transitions stay as they are. Only the entry names inside multi-report archives differ, and only when names repeat. zipFilesCN probably accepts parentheses in entry names, since it already handles Chinese names, but that is worth checking once.

Comments need mending too. The doc comments on both methods currently describe the overwrite as the behaviour, and that becomes false. I rewrite them to describe the numbering and the pairing guarantee. I also add one sentence to the file header so the batch-archive rule is stated where the workflow is summarised. Nothing else in the file describes this merge.

A test should pin down a few things. Two reports with the same attachment name must produce two outer entries, the plain one and "(2)", in input order. In baosong, a signed report followed by an unsigned one with the same name must leave the first report's .xml and .sign under the plain name and the second's .xml under "(2)". A signed report after a signed one must get both "(2).xml" and "(2).sign". A selection with distinct names must produce exactly the same entry names as before. Three reports sharing a name should yield plain, "(2)" and "(3)".

@@ -4,7 +4,8 @@
  * and the ZIP branch of batchSign_zipFile only sign reports in that state, storing the signature
  * bytes and moving them to 2009-0009. chongzhifuhe, baosong, jiedong and guidang then reset,
  * package or re-state reports. Every step loads reports through reportManager and saves the new
- * state there, so state is shared through the store rather than through fields.
+ * state there, so state is shared through the store rather than through fields. Archives that
+ * bundle several reports number repeated attachment names instead of dropping reports.
  */
 package net.obsavex.report.service.impl;
 
@@ -279,8 +280,9 @@
 	/**
 	 * With fuHeSign, each report is moved to 2009-0010, the state the signing methods require. One
 	 * id returns that report's own ZIP. Several ids return an outer ZIP holding one "<attachment
-	 * name>.zip" entry per report; reports sharing an attachment name overwrite each other in the
-	 * HashMap, so only the last remains.
+	 * name>.zip" entry per report. When reports share an attachment name, the first keeps the
+	 * plain name and each later one gets a numbered suffix before the extension, as in
+	 * "<attachment name>(2).zip", so no report is lost.
 	 */
 	public byte[] updateStateAndGetReportBytes(String reportIds, boolean fuHeSign) {
 		// 单个报告时，返回该报告的ZIP
@@ -312,7 +314,10 @@
 				return bytes;
 			}
 
-			mapAll.put(reportFileName + ".zip", bytes);
+			// A repeated attachment name gets a numbered suffix instead of replacing the earlier
+			// report's archive.
+			map.put(reportFileName + ".zip", bytes);
+			putWithoutOverwrite(mapAll, map);
 		}
 
 		byte[] bytesAll = FileTools.zipFilesCN(mapAll);
@@ -382,6 +387,45 @@
 			items.put(reportFileName + ".sign", report.getSignFile());
 		}
 		return items;
+	}
+
+	/**
+	 * Copies one report's entries into a batch archive. If any of those names is already taken,
+	 * every entry of the report gets the same numbered suffix, starting at (2), so its .xml and
+	 * .sign stay paired and no earlier entry is replaced.
+	 */
+	private static void putWithoutOverwrite(Map<String, byte[]> target,
+			Map<String, byte[]> items) {
+		int index = 1;
+		while (isAnyNameTaken(target, items, index)) {
+			index++;
+		}
+		for (Map.Entry<String, byte[]> item : items.entrySet()) {
+			target.put(withNumberSuffix(item.getKey(), index), item.getValue());
+		}
+	}
+
+	private static boolean isAnyNameTaken(Map<String, byte[]> target,
+			Map<String, byte[]> items, int index) {
+		for (String name : items.keySet()) {
+			if (target.containsKey(withNumberSuffix(name, index)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index 1 keeps the name; higher indexes go before the last extension, so X.xml becomes
+	 * X(2).xml.
+	 */
+	private static String withNumberSuffix(String fileName, int index) {
+		if (index <= 1)
+			return fileName;
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0)
+			return fileName + "(" + index + ")";
+		return fileName.substring(0, dot) + "(" + index + ")"
+				+ fileName.substring(dot);
 	}
 
 	public byte[] getReportZip_SocialReport(Report report,
@@ -474,8 +518,9 @@
 	/**
 	 * The state change happens before packaging, so the archive holds the report's current content
 	 * and signature. One id returns that report's own ZIP. Several ids merge every report's .xml
-	 * and .sign entries into one flat archive, where reports with the same attachment name
-	 * overwrite each other's entries.
+	 * and .sign entries into one flat archive. A report whose attachment name repeats an earlier
+	 * one gets one numbered suffix for all its entries, as in "<attachment name>(2).xml" and
+	 * "<attachment name>(2).sign", so pairs stay together and nothing is overwritten.
 	 */
 	public byte[] baosong(String reportIds) {
 		List<String> reportIdArray = StrUtils.str2List(reportIds);
@@ -504,7 +549,7 @@
 
 			Map<String, byte[]> map = getZipItems(report);
 			if (map != null)
-				mapAll.putAll(map);
+				putWithoutOverwrite(mapAll, map);
 		}
 		byte[] bytesAll = FileTools.zipFilesCN(mapAll);
 
